If the manifest ever loses its launcher entry, the shared launch helper (also used by the ads tests) fails with a bare NullPointerException. No test says what the launcher intent must open. Make that failure readable and pin down that launching opens this app's MainScreen.

The launch helper asks the package manager for the launch intent of the app's own package. It then calls intent.getComponent().getClassName() on the result straight away. When no activity is declared as the launcher, getLaunchIntentForPackage returns null. The helper then dies with a NullPointerException that names neither the manifest nor the missing entry. The ads tests start the app through this same helper, so every test built on it fails the same unclear way. Only the first timing test checks which screen comes up, with an instanceof assertion after the activity is already built. Nothing checks the intent itself.

I want two things. The first is an assertNotNull with a message inside launch(), placed right after the intent is fetched. A missing launcher entry then reads as exactly that, and the change costs callers nothing. When the intent exists, launch() still returns the same set-up controller, so the ads tests behave as they do today. The second is a separate test that inspects the launch intent without building any activity. It checks that the action is ACTION_MAIN, that the component's package is the app's own package name, and that the class is MainScreen. I don't fold this into the existing overlay test because that test is about timing. A launcher regression should show up under a name that says so.

For the package check I compare against context.getPackageName() and not MainScreen's Java package. The component is built from the package name passed in, which is the application id, and that can differ from the source package. The class check uses MainScreen.class.getName(), the fully qualified name that getClassName() returns. The new test also needs the assertNotNull import, since the file only imports assertEquals, assertNull and assertTrue today.

Two examples. With a manifest that marks MainScreen as the launcher, launch() behaves as now, and the new test sees ACTION_MAIN and the app's package with MainScreen's class name. With the launcher entry removed, launch() throws today with a NullPointerException at the getComponent() call. With the change it fails with "The manifest declares no launcher activity", and the new test fails at its own null check.

@@ -7,6 +7,7 @@
 package com.gallerio.lwpandengine.tupetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
         // The component comes from the manifest's launch intent, so this follows whichever
         // activity the manifest marks as the launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the intent is null; fail with a message instead of a bare
+        // NullPointerException on the next line.
+        assertNotNull("The manifest declares no launcher activity", intent);
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // The controller is returned rather than the activity, so callers can drive further
         // lifecycle steps.
@@ -55,6 +59,17 @@
         // loading_time_ms is a string resource, so it is parsed here; a non-numeric value throws
         // NumberFormatException.
         return Integer.parseInt(activity.getString(R.string.loading_time_ms));
+    }
+
+    @Test
+    public void launcherIntentOpensMainScreenOfThisApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        // The launcher must open this app's own MainScreen, not an activity from another package.
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(MainScreen.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
